Callers can pass a "sort" extra when opening the shop goods screen, but it is read and then ignored: the list always opens on the "All" tab and sends the "all" sort. The chosen sort tab, the price direction and the goods type filter are also lost whenever the screen is recreated, for example on rotation. In category mode the goods type lookup even runs again and resets the sub type. The screen should open on a recognised "sort" value, and it should keep the user's sort, price direction and type filter, with the type title, across recreation.

Right now `initParams` reads the "sort" extra into `mSort`, and nothing reads it afterwards. `mSchema` always starts as "all". `initView` always selects `mTvStoreDetailsAlls`, and `priceDesc` always starts true. So a caller that hands over a sort key gets the same list as one that hands over nothing. The extra is already part of how this screen is opened, which makes honouring it the obvious gap.

Recreation is the other half. `onCreate` runs `initParams`, `initView`, `initListener` and `initData` again from the intent, so the tab the user picked is gone. So is the price direction they toggled, and so is a type chosen from the popup. In category mode with a nonzero `mNativeCode`, `initData` runs the goods type lookup again. Because `mIsFirstLoad` is back to true, that reply clears `mSubType` and overwrites `mParentType` from the server. Any selection the user made is replaced.

Both problems concern one thing: what sort and filter state the screen starts with. So I handle them together. The screen takes its initial sort from the extra, and saved state replaces the intent-derived values when it exists. The order matters. `initParams` sets the intent values and applies the opening sort. A new `restoreState`, called right after it, overwrites them from the saved bundle. `initView` then selects the tab that matches whatever `mSchema` ended up as, and `initData` decides whether a type lookup is still needed.

For the extra, I only accept the five keys the request already knows: "all", "newGoods", "priceDesc", "priceAsc" and "sales". Any other value leaves `mSchema` at "all". Existing callers that pass something unrelated in "sort", or nothing at all, therefore see no change. `priceDesc` has to agree with the tap logic on the price tab. A tap flips `priceDesc` and then picks "priceDesc" when it is true and "priceAsc" when it is false. An opening "priceAsc" must therefore set `priceDesc` to false, so that the next tap yields "priceDesc". Every other recognised key leaves it true, which is the existing default, so the first price tap still gives "priceAsc".

Selecting the tab reuses `updateTabView` rather than duplicating its selection and icon logic. A small `tabIdForSchema` maps the schema to the view id the click handler already uses. I pass `priceDesc` as the direction. `updateTabView` only looks at that direction for the price tab, where true shows `levelbar_price_low` and false shows `levelbar_price_high`, the same pairing a tap produces. `clearTabView` runs first inside `updateTabView`, so the result matches the old fresh state exactly when the schema is "all".

Here are two opening examples. With "sort" set to "sales", today the request carries "all" and the All tab is selected. Afterwards the first refresh carries "sales", the Sales tab is selected and the price icon stays neutral. With "sort" set to "priceAsc", today the result is again "all". Afterwards `priceDesc` is false, the price tab is selected with the high-price icon, the request carries "priceAsc", and one tap switches to "priceDesc" with the low-price icon. With "sort" set to "1", both versions send "all".

For recreation I override `onSaveInstanceState` and store five values: `mSchema`, `priceDesc`, `mParentType`, `mSubType` and the current type title text. I also store a flag saying whether the type filter is already settled. Reading the title back from `mTvStoreDetialsType` is simpler than working it out again. It can come from `mParentName`, from the first entry of `mGoodsTypeList`, from the "55" special case or from the popup, and working that out again would mean repeating the reply handling. The override is declared protected like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

The settled flag is what lets `initData` skip the lookup. It becomes true in two places. One is the type reply, once it has set `mParentType` and `mSubType` from a non-empty item list. The other is the popup's `selectGoodsType`, because a user choice is a settled filter too. On restore, if the flag is true, the category branch with a nonzero native code goes straight to `setRefreshing(true)` with the restored filter. If it is false, the lookup runs again exactly as on a fresh start, and `mIsFirstLoad` is still true, so the first reply behaves the same as before. That covers a recreation that happens while the first lookup is still in flight. Without the flag I would either lose a pending lookup or wipe a user choice.

I have to restructure the native code branch slightly. `mSearchResult = mName` must still happen only when `mNativeCode` is 0. So the new `else` path refreshes in both cases, but only assigns the keyword when there is no native code. When the native code path skips the lookup, `mSearchResult` stays the intent value, just as it does after a lookup today. After the `mNum == 0` title rule, a non-empty restored title wins. In search mode the type selector is hidden, so the restored title is not applied there. The restored `mParentType` and `mSubType` simply take the place of the intent values.

As a recreation example, take category mode with native code 7. The lookup has answered with parent 12 and child 30. The user then picks parent 12, child 31 from the popup and taps price once, and the screen rotates. Today the screen comes back on "all", `priceDesc` is true, and the lookup runs again and sets `mSubType` to "", so the list shows all of parent 12 sorted by "all". Afterwards the screen comes back on "priceAsc" with the price tab selected, the type filter is 12 and 31, the popup's title is shown, and no lookup is sent.

Page state is deliberately not saved. `onRefresh` sets `mPageNo` to 1, and the list is reloaded from page 1 anyway, because `goodsList` is not persisted. The layout style needs nothing here, since `Constant.STYLE_STORE_DETAIL_LINEAR` is static and already survives. The adapter's `showTime` is applied again in `taskFinished` from `mSchema`, so a restored "newGoods" shows times once the first page arrives.

Several comments become wrong and need mending. The `mSchema` comment should say where the value can come from besides tab clicks. `mSort` gets a note that it only matters for recognised keys. The `priceDesc` comment has to mention the "priceAsc" opening and the saved state. The `onCreate` ordering comment has to place `restoreState` between `initParams` and `initView`.

A test should pin down several things. Each of the five keys selects its tab and request schema. "priceAsc" starts with `priceDesc` false, and an unknown key stays "all". Recreating after a popup selection keeps parent and sub type and sends no type lookup. Recreating before the first type reply still sends the lookup and leaves the sub type empty on that first reply.

@@ -96,9 +96,14 @@
     private String mData;
     /**
      * Sort key sent with each request: "all", "newGoods", "priceDesc", "priceAsc" or "sales", set
-     * by the tab clicks.
+     * by the tab clicks. It starts from a recognised "sort" extra, or "all", and is kept across
+     * recreation.
      */
     private String mSchema = "all";
+    /**
+     * The "sort" extra. Only one of the five keys above is used as the opening sort; any other
+     * value leaves the screen on "all".
+     */
     private String mSort;
     private String mParentName;
     /**
@@ -110,7 +115,8 @@
     private boolean mRecommendType;
     /**
      * Starts true, so the first tap on the price tab flips it to false and sorts in ascending
-     * order.
+     * order. It starts false only when the screen opens on "priceAsc", and it is kept across
+     * recreation.
      */
     private boolean priceDesc = true;
     /**
@@ -130,6 +136,22 @@
      * child id.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True once the type filter is settled, by the goods type reply or by a popup choice. A
+     * restored screen with this set skips the goods type lookup and keeps its filter.
+     */
+    private boolean mTypeResolved;
+    /**
+     * Type title saved before recreation; empty or null on a fresh start.
+     */
+    private String mRestoredTypeTitle;
+
+    private static final String KEY_SCHEMA = "schema";
+    private static final String KEY_PRICE_DESC = "priceDesc";
+    private static final String KEY_PARENT_TYPE = "parentType";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_TYPE_RESOLVED = "typeResolved";
+    private static final String KEY_TYPE_TITLE = "typeTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +160,10 @@
         ButterKnife.bind(this);
 
         // Order matters: initView builds the adapter that initListener attaches its click listener
-        // to, and initData starts loads that read the values from initParams.
+        // to, and initData starts loads that read the values from initParams. restoreState runs
+        // after initParams so saved sort and type values replace the ones from the intent.
         initParams();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -155,6 +179,7 @@
         mParentType = com.common.util.Utils.verifyStr(intent.getStringExtra("parentType"));
         mSubType = com.common.util.Utils.verifyStr(intent.getStringExtra("subType"));
         mSort = com.common.util.Utils.verifyStr(intent.getStringExtra("sort"));
+        applyOpeningSort(mSort);
         mParentName = com.common.util.Utils.verifyStr(getIntent().getStringExtra("parentName"));
         mData = com.common.util.Utils.verifyStr(intent.getStringExtra("Data"));
         mNativeCode = intent.getIntExtra("nativeCode", 0);
@@ -168,11 +193,34 @@
     }
 
     protected void initView() {
-        mTvStoreDetailsAlls.setSelected(true);
+        // The tab for the current sort is selected, so an opening or restored sort shows as chosen.
+        updateTabView(tabIdForSchema(mSchema), priceDesc);
         // A linear layout shows the grid icon and a grid layout shows the list icon, matching the
         // toggle in onViewClicked.
         mIvStoreDetailsStyle.setImageResource(Constant.STYLE_STORE_DETAIL_LINEAR ? R.drawable.nav_icon_gridview : R.drawable.nav_icon_listview);
         initSwipeView();
+    }
+
+    private void applyOpeningSort(String sort) {
+        if (TextUtils.equals(sort, "newGoods") || TextUtils.equals(sort, "priceDesc")
+                || TextUtils.equals(sort, "priceAsc") || TextUtils.equals(sort, "sales")) {
+            mSchema = sort;
+            // Matches the price tap: "priceAsc" goes with false, so the next tap gives "priceDesc".
+            priceDesc = !TextUtils.equals(sort, "priceAsc");
+        }
+    }
+
+    private int tabIdForSchema(String schema) {
+        if (TextUtils.equals(schema, "newGoods")) {
+            return R.id.tv_store_details_news;
+        }
+        if (TextUtils.equals(schema, "priceDesc") || TextUtils.equals(schema, "priceAsc")) {
+            return R.id.ll_store_details_price;
+        }
+        if (TextUtils.equals(schema, "sales")) {
+            return R.id.tv_store_details_sales;
+        }
+        return R.id.tv_store_details_alls;
     }
 
 
@@ -272,12 +320,16 @@
                 mTvStoreDetailsSearchResult.setText(getString(R.string.goods_search_product));
             }
             mTvStoreDetialsType.setText(mParentName);
-            if (mNativeCode != 0) {
+            if (mNativeCode != 0 && !mTypeResolved) {
                 // No goods load starts here: the type reply sets mParentType and mSubType and then
                 // starts the refresh.
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GoodsTypeListGoodsType, DataLoader.getInstance().setListGoodTypeParams("" + mNativeCode), this);
             } else {
-                mSearchResult = mName;
+                // A restored, already settled type filter is kept as it is; the name is the
+                // keyword only when there is no native code.
+                if (mNativeCode == 0) {
+                    mSearchResult = mName;
+                }
                 // Goods loads start only through the swipe view's refresh state, because
                 // orderByData is called only from the load listener.
                 mSrvStoreDetails.setRefreshing(true);
@@ -285,6 +337,10 @@
             // With mNum at 0, the first type's name replaces the parentName title set above.
             if (mNum == 0 && com.common.util.Utils.isNotEmpty(mGoodsTypeList)) {
                 mTvStoreDetialsType.setText(mGoodsTypeList.get(0).getName());
+            }
+            // A title saved before recreation wins over both titles above.
+            if (!TextUtils.isEmpty(mRestoredTypeTitle)) {
+                mTvStoreDetialsType.setText(mRestoredTypeTitle);
             }
         } else {
             // Search mode: the search bar shows the keyword and the type selector is hidden.
@@ -293,6 +349,31 @@
             mTvStoreDetailsSearchResult.setText(mSearchResult);
             mSrvStoreDetails.setRefreshing(true);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mSchema = savedInstanceState.getString(KEY_SCHEMA, mSchema);
+        priceDesc = savedInstanceState.getBoolean(KEY_PRICE_DESC, priceDesc);
+        mParentType = savedInstanceState.getString(KEY_PARENT_TYPE, mParentType);
+        mSubType = savedInstanceState.getString(KEY_SUB_TYPE, mSubType);
+        mTypeResolved = savedInstanceState.getBoolean(KEY_TYPE_RESOLVED, false);
+        mRestoredTypeTitle = savedInstanceState.getString(KEY_TYPE_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort, price direction and type filter survive recreation; the goods list itself is
+        // loaded again from page 1.
+        outState.putString(KEY_SCHEMA, mSchema);
+        outState.putBoolean(KEY_PRICE_DESC, priceDesc);
+        outState.putString(KEY_PARENT_TYPE, mParentType);
+        outState.putString(KEY_SUB_TYPE, mSubType);
+        outState.putBoolean(KEY_TYPE_RESOLVED, mTypeResolved);
+        outState.putString(KEY_TYPE_TITLE, mTvStoreDetialsType.getText().toString());
     }
 
     @OnClick({R.id.fl_store_details_back,
@@ -371,6 +452,8 @@
                             // value is what the next request sends.
                             mParentType = goodsParentId == 0 ? "" : String.valueOf(goodsParentId);
                             mSubType = goodsChildrenId == 0 ? "" : String.valueOf(goodsChildrenId);
+                            // A user choice is a settled filter, so a restored screen keeps it.
+                            mTypeResolved = true;
                             mSrvStoreDetails.setRefreshing(true);
                         }
                     });
@@ -485,6 +568,9 @@
                         } else {
                             mTvStoreDetialsType.setText(getString(R.string.quickMeal));
                         }
+                        // The filter from this reply is settled and is not looked up again after
+                        // recreation.
+                        mTypeResolved = true;
                         // The goods load starts only after the type filter is set; when the reply
                         // has no items, no load starts from here.
                         mSrvStoreDetails.setRefreshing(true);
